The set of protocol versions a KMIP proxy can handle is fixed in code: only 1.0, 1.1 and 1.2 are known, and the classes for 1.1 and 1.2 are hard-wired. A deployment that needs its own configuration for 1.1, or wants to add 1.3, has to change this class. Callers also have no way to ask which versions are available without trying each one and catching the exception.

Deployers should be able to name a config class per version with a `KMIPConfigClass.major.minor` key, in KMIPConfig.properties or as a system property. There should also be a way to list the supported versions.

Today the version map is built inside getInstance(version). Behind a double-checked null test on kmipConfigs, it puts three entries. Version 1.0 goes to whatever getInstance() created, 1.1 to a KMIPv11Config built with new, and 1.2 to a KMIPv12Config built the same way. Every later lookup is kmipConfigs.get(version), and a miss throws KMIPException with reason 8 and the text "unsupported version". The only hook for choosing a config class is the single KMIPConfigClass key, which chooses the class of the default instance. It cannot reach the per-version entries.

That leaves a real gap for a class whose whole job is to select configuration. getInstance() already lets a deployment swap the default class through a system property or the properties file. The same deployment cannot swap the 1.1 class or register a 1.3 class without editing this code. KMIPv11Config overrides many of the hooks, including getPayloadParser, getBaseObjectParser, getUtilitiesInstance and the default class names. So per-version subclassing is clearly how the program is meant to be extended; it just cannot be wired up from outside.

There is a second weakness. The lookup depends on KMIPProtocolVersion comparing by value, because every call builds a fresh key. The field comment says as much. Whether that class overrides equals and hashCode still has to be checked. If it does not, every getInstance(version) call misses and throws reason 8. Either way, the correctness of a central lookup should not rest on another class. The map is also filled in place while it is already published through the field. A second thread that sees a non-null kmipConfigs outside the lock could read it half filled.

The mechanism I want mirrors the existing KMIPConfigClass handling. A key KMIPConfigClass.1.1 or KMIPConfigClass.1.3 names the class for that version. Keys are read from the loaded staticConfig first and then from System.getProperties(), so a system property wins. That is the same precedence getInstance() uses for the default class. The prefix is the old key plus a dot, so the exact lookups of KMIPConfigClass in getInstance() and readConfigurationProperties never see these keys. I expose the prefix as a public constant because users must type it.

I considered a single list property, such as one key holding "1.1=classA,1.2=classB". That needs its own small grammar and does not fit the one-key-one-value style of the existing file. A per-version key also lets one version be overridden from the command line without repeating the others.

Version 1.0 is a special case. Its entry is defined as the default instance, and setDefaultLevel depends on that mapping. If KMIPConfigClass.1.0 could point somewhere else, the 1.0 entry and the default singleton could disagree. So a 1.0 key is logged as an error and ignored, and the message points at KMIPConfigClass. Malformed keys are handled the way getProperty handles an unparsable number: log an error and go on. Examples are KMIPConfigClass.foo, KMIPConfigClass.1, or a negative part.

I parse the version strictly. There must be exactly two dot-separated parts, each a non-negative int written in its plain form. Without that, "01.1" and "1.1" in the same property set would both name 1.1. stringPropertyNames iterates a set, so which one won would be arbitrary. With the strict parse, the only way to name 1.1 twice is once in the file and once as a system property, and there the order is defined.

A bad class name is handled differently from a bad key. It is the same failure as a bad KMIPConfigClass value in getInstance(). There, a ClassNotFoundException, IllegalAccessException or InstantiationException becomes KMIPException with reason 256, and the new factory does the same. It also checks that the class extends KMIPConfig before casting, so the caller gets a reason-256 message naming the class instead of a ClassCastException.

The map is now built into a local HashMap and published to the volatile field only after every entry exists. If a configured class fails, nothing is published, the exception reaches the caller, and the next call tries again and reports the same error. It does not silently run with a partial map.

Insertion goes through a helper that first removes any key with the same major and minor numbers, and lookup walks the entries comparing those numbers. Neither depends on KMIPProtocolVersion.equals. A null version finds nothing and still throws reason 8, as kmipConfigs.get(null) did before. The field keeps its name and type, so any code in the package that touches it still compiles. Only its comment changes, plus the volatile modifier.

Configured classes are created with their no-argument constructor and are not init'd. That is exactly how KMIPv11Config and KMIPv12Config are treated today. Calling init on them would overwrite the static configClassname and push limits into the static setters of TTLVDecoder and others, which would surprise the default configuration. Their getBaseObjectParser already falls back to getDefaultBaseObjectParsingClassname when baseObjectParsingClassname is null, so subclasses keep working as before.

For discovery I add getSupportedVersions. It builds the map if needed and returns an unmodifiable list of copies of the keys, sorted by major then minor. The copies mean a caller cannot change a map key through the returned objects. I also add isVersionSupported, which answers without throwing; a null version answers false. Both share the same private builder as getInstance(version), so all three always agree. The existing getInstance(version) code keeps its signature, its exception reasons and its texts.

Two examples. With no version keys, today's getInstance(new KMIPProtocolVersion(1, 1)) returns a KMIPv11Config. After the change it returns the same, and getSupportedVersions returns 1.0, 1.1, 1.2. Now suppose the properties file holds KMIPConfigClass.1.3 naming a KMIPConfig subclass MyV13Config. Today a 1.3 lookup throws reason 8 with "unsupported version". Afterwards it returns a MyV13Config instance, isVersionSupported answers true for 1.3, and the list becomes 1.0, 1.1, 1.2, 1.3. A system property KMIPConfigClass.1.1 naming KMIPConfig itself would replace the KMIPv11Config entry. KMIPConfigClass.1.1 naming java.lang.String would fail with reason 256, saying that String does not extend KMIPConfig.

Tests should pin down several behaviours. The default three entries come out unchanged, including 1.0 being the same object as getInstance(). A file key is overridden by a system property. A 1.0 key and malformed keys are ignored. A non-KMIPConfig class gives reason 256, and a later call retries after the property is fixed. Lookups with freshly built version objects hit. A null version throws reason 8. The returned list is sorted and cannot be modified. Because kmipConfig and kmipConfigs are static, such tests have to reset both fields between cases. Finally, I update the header comment and the field comment, which would otherwise describe the old fixed map.

@@ -4,7 +4,9 @@
  * file, then this class, creates it reflectively and calls init. init reads the parser class names
  * and numeric limits and pushes the limits into TTLVDecoder, TTLVEncoder, HttpTransport,
  * KMIPMessage and KMIPBatchItem. getInstance(version) adds a map from protocol versions 1.0, 1.1
- * and 1.2 to configs, with 1.0 mapped to the default instance. ignoreUnknownFields decides, by
+ * and 1.2 to configs, with 1.0 mapped to the default instance; KMIPConfigClass.major.minor keys in
+ * that file or in system properties replace or add the class for any other version, and
+ * getSupportedVersions lists the result. ignoreUnknownFields decides, by
  * comparing the message version with the local version, whether an unrecognized incoming field is
  * an error.
  */
@@ -31,7 +33,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -46,6 +54,13 @@
 	public final static KMIPProtocolVersion VERSION_V10 = new KMIPProtocolVersion(1, 0);
 	public final static String KMIPCONFIGCLASS_KEY = "KMIPConfigClass";
 	/**
+	 * Prefix of the keys naming the KMIPConfig class for one protocol version, for example
+	 * KMIPConfigClass.1.1 or KMIPConfigClass.1.3. Keys are read from KMIPConfig.properties and then
+	 * from system properties, so a system property wins. Version 1.0 always uses the default
+	 * instance chosen through KMIPCONFIGCLASS_KEY.
+	 */
+	public final static String KMIPCONFIGCLASS_VERSION_PREFIX = KMIPCONFIGCLASS_KEY + ".";
+	/**
 	 * Static, so it is shared by every instance; getInstance() and readConfigurationProperties
 	 * both overwrite it.
 	 */
@@ -56,10 +71,11 @@
 	 */
 	protected static KMIPConfig kmipConfig = null;
 	/**
-	 * Built once by getInstance(version); lookups use freshly built KMIPProtocolVersion keys, so
-	 * they only hit if that class compares by value.
-	 */
-	static HashMap<KMIPProtocolVersion, KMIPConfig> kmipConfigs = null;
+	 * Built once by getInstance(version), getSupportedVersions or isVersionSupported, and published
+	 * only after every entry was created. Insertion and lookup compare major and minor numbers, so
+	 * they do not depend on how KMIPProtocolVersion implements equals.
+	 */
+	static volatile HashMap<KMIPProtocolVersion, KMIPConfig> kmipConfigs = null;
 	protected String payloadParsingClassname = PAYLOAD_PARSING_CLASS;
 	/**
 	 * Stays null until readConfigurationProperties runs; getBaseObjectParser then falls back to
@@ -175,6 +191,37 @@
 		// Later getInstance() calls return this version's config; an unsupported version throws
 		// before the singleton changes.
 		kmipConfig = KMIPConfig.getInstance(version);
+	}
+
+	/**
+	 * Returns the protocol versions accepted by getInstance(version), lowest first. The list cannot
+	 * be modified and holds copies, so changing an element does not affect the configuration.
+	 */
+	public static List<KMIPProtocolVersion> getSupportedVersions() throws KMIPException {
+		List<KMIPProtocolVersion> versions = new ArrayList<KMIPProtocolVersion>();
+		for (KMIPProtocolVersion version : getVersionConfigs().keySet()) {
+			versions.add(new KMIPProtocolVersion(version.getMajor(), version.getMinor()));
+		}
+		Collections.sort(versions, new Comparator<KMIPProtocolVersion>() {
+			public int compare(KMIPProtocolVersion a, KMIPProtocolVersion b) {
+				if (a.getMajor() != b.getMajor()) {
+					return a.getMajor() < b.getMajor() ? -1 : 1;
+				}
+				if (a.getMinor() != b.getMinor()) {
+					return a.getMinor() < b.getMinor() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return Collections.unmodifiableList(versions);
+	}
+
+	/**
+	 * Tells whether getInstance(version) would return a config for this version instead of
+	 * throwing with reason 8; a null version is not supported.
+	 */
+	public static boolean isVersionSupported(KMIPProtocolVersion version) throws KMIPException {
+		return findVersionConfig(getVersionConfigs(), version) != null;
 	}
 
 	/**
@@ -214,6 +261,81 @@
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * Adds or replaces the version entries named by KMIPConfigClass.major.minor keys. A malformed
+	 * key or a 1.0 key is logged and skipped; a class that cannot be created throws reason 256.
+	 */
+	private static void registerVersionConfigs(HashMap<KMIPProtocolVersion, KMIPConfig> configs,
+			Properties properties) throws KMIPException {
+		for (String key : properties.stringPropertyNames()) {
+			if (!key.startsWith(KMIPCONFIGCLASS_VERSION_PREFIX)) {
+				continue;
+			}
+			KMIPProtocolVersion version = parseVersionKey(key.substring(KMIPCONFIGCLASS_VERSION_PREFIX.length()));
+			if (version == null) {
+				logger.error(MessageFormat.format("Ignoring {0}: not of the form {1}major.minor", key,
+						KMIPCONFIGCLASS_VERSION_PREFIX));
+				continue;
+			}
+			if (sameVersion(version, VERSION_V10)) {
+				logger.error(MessageFormat.format("Ignoring {0}: version 1.0 always uses the class named by {1}", key,
+						KMIPCONFIGCLASS_KEY));
+				continue;
+			}
+			String classname = properties.getProperty(key).trim();
+			logger.debug(MessageFormat.format("Config classname for version {0}.{1} is {2}", version.getMajor(),
+					version.getMinor(), classname));
+			putVersionConfig(configs, version, createConfig(classname));
+		}
+	}
+
+	/**
+	 * Parses the major.minor part of a version key, or returns null if it is malformed.
+	 */
+	private static KMIPProtocolVersion parseVersionKey(String suffix) {
+		String[] parts = suffix.split("\\.", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int major = Integer.parseInt(parts[0]);
+			int minor = Integer.parseInt(parts[1]);
+			// Only the plain spelling is accepted, so 01.1 or +1.1 cannot name 1.1 a second time.
+			if (major < 0 || minor < 0 || !parts[0].equals(String.valueOf(major))
+					|| !parts[1].equals(String.valueOf(minor))) {
+				return null;
+			}
+			return new KMIPProtocolVersion(major, minor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a version config reflectively without calling init, as is done for KMIPv11Config
+	 * and KMIPv12Config; failures become KMIPException with reason 256.
+	 */
+	private static KMIPConfig createConfig(String classname) throws KMIPException {
+		try {
+			Class<?> c = Class.forName(classname);
+			if (!KMIPConfig.class.isAssignableFrom(c)) {
+				String message = MessageFormat.format("{0} does not extend {1}", classname, KMIPConfig.class.getName());
+				logger.error(message);
+				throw new KMIPException(256, message);
+			}
+			return (KMIPConfig) c.newInstance();
+		} catch (ClassNotFoundException e) {
+			logger.error(e);
+			throw new KMIPException(256, e.getMessage());
+		} catch (IllegalAccessException e) {
+			logger.error(e);
+			throw new KMIPException(256, e.getMessage());
+		} catch (InstantiationException e) {
+			logger.error(e);
+			throw new KMIPException(256, e.getMessage());
+		}
 	}
 
 	/**
@@ -259,34 +381,47 @@
 	 * @return the KMIPConfig
 	 */
 	public static KMIPConfig getInstance(KMIPProtocolVersion version) throws KMIPException {
+		// Any other version, such as 1.3 or 2.0, throws with reason 8 unless a
+		// KMIPConfigClass.major.minor key registers a class for it.
+		KMIPConfig config = findVersionConfig(getVersionConfigs(), version);
+		if (config == null) {
+			throw new KMIPException(8, "unsupported version");
+		}
+		return config;
+
+	}
+
+	/**
+	 * Returns the version map, building it on first use. If a configured class fails, nothing is
+	 * published and the next call tries again.
+	 */
+	private static HashMap<KMIPProtocolVersion, KMIPConfig> getVersionConfigs() throws KMIPException {
 		// Ensures the default exists first, because the 1.0 entry below reuses it.
 		if (kmipConfig == null) {
 			getInstance();
 		}
 
-		if (kmipConfigs == null) {
-			// The null check is repeated inside the lock so only one thread builds and fills the
-			// map.
+		HashMap<KMIPProtocolVersion, KMIPConfig> configs = kmipConfigs;
+		if (configs == null) {
+			// The null check is repeated inside the lock so only one thread builds the map; it is
+			// filled locally and published only when complete.
 			synchronized (KMIPConfig.class) {
-				if (kmipConfigs == null) {
-					kmipConfigs = new HashMap<KMIPProtocolVersion, KMIPConfig>(3);
+				configs = kmipConfigs;
+				if (configs == null) {
+					configs = new HashMap<KMIPProtocolVersion, KMIPConfig>(3);
 					// Version 1.0 maps to whatever class getInstance() created, possibly a
-					// subclass; 1.1 and 1.2 get their own subclasses, constructed directly here.
-					kmipConfigs.put(new KMIPProtocolVersion(1, 0), getInstance());
-					kmipConfigs.put(new KMIPProtocolVersion(1, 1),
-							new KMIPv11Config());
-					kmipConfigs.put(new KMIPProtocolVersion(1, 2),
-							new KMIPv12Config());
+					// subclass; 1.1 and 1.2 get their own subclasses unless a key replaces them.
+					putVersionConfig(configs, new KMIPProtocolVersion(1, 0), getInstance());
+					putVersionConfig(configs, new KMIPProtocolVersion(1, 1), new KMIPv11Config());
+					putVersionConfig(configs, new KMIPProtocolVersion(1, 2), new KMIPv12Config());
+					// File keys first, then system properties, so a system property wins.
+					registerVersionConfigs(configs, staticConfig);
+					registerVersionConfigs(configs, System.getProperties());
+					kmipConfigs = configs;
 				}
 			}
 		}
-		// Any other version, such as 1.3 or 2.0, throws with reason 8.
-		KMIPConfig config = kmipConfigs.get(version);
-		if (config == null) {
-			throw new KMIPException(8, "unsupported version");
-		}
-		return config;
-
+		return configs;
 	}
 
 	/**
@@ -462,4 +597,39 @@
 		return BASE_OBJECT_PARSING_CLASS;
 	}
 
+	private static boolean sameVersion(KMIPProtocolVersion a, KMIPProtocolVersion b) {
+		return a.getMajor() == b.getMajor() && a.getMinor() == b.getMinor();
+	}
+
+	/**
+	 * Puts a version entry, first removing any key with the same major and minor numbers.
+	 */
+	private static void putVersionConfig(HashMap<KMIPProtocolVersion, KMIPConfig> configs,
+			KMIPProtocolVersion version, KMIPConfig config) {
+		Iterator<KMIPProtocolVersion> it = configs.keySet().iterator();
+		while (it.hasNext()) {
+			if (sameVersion(it.next(), version)) {
+				it.remove();
+			}
+		}
+		configs.put(version, config);
+	}
+
+	/**
+	 * Finds the entry with the same major and minor numbers, or returns null, also for a null
+	 * version.
+	 */
+	private static KMIPConfig findVersionConfig(Map<KMIPProtocolVersion, KMIPConfig> configs,
+			KMIPProtocolVersion version) {
+		if (version == null) {
+			return null;
+		}
+		for (Map.Entry<KMIPProtocolVersion, KMIPConfig> entry : configs.entrySet()) {
+			if (sameVersion(entry.getKey(), version)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
